The shapefile importer only keeps features whose geometry is a single Polygon. Any MultiPolygon, such as a district made of two separate pieces, is dropped with a printed message, and its area and value vanish from the supply or demand data. Callers should be able to ask for MultiPolygons to be taken apart into their component polygons, each part carrying the feature's attribute value. The default call must keep returning exactly what it returns today, because existing code and tests depend on that result.

Today `importPolygonsFromShapefile` iterates the feature collection and branches on `myGeometry.getGeometryType()=="Polygon"`. A matching feature has its named column converted to a Double and is wrapped in a `PolygonFeature`. Everything else goes to the `else` branch, which prints "The shapefile does not contain a polyline but a " followed by the type and adds nothing. The doc comment says so and names MultiPolygon as the typical case that gets skipped. In practice this is the gap that matters. Shapefiles routinely store multi-part areas as MultiPolygon, and the network code downstream then loses those areas silently, apart from the console line.

The fix I want is opt-in. The existing two-argument method is used for both supply and demand polygons, and tests pin its exact outputs, for example the three `Shape_Area` values 3600.0, 9600.0 and 3600.0. If I changed the default and one of those files held a multi-part feature, the lists would change under callers who never asked for that. So the two-argument method stays and delegates with the option off. A three-argument overload takes a `splitMultiPolygons` boolean, and when it is true each MultiPolygon contributes one entry per part.

An alternative would be to widen `PolygonFeature` to hold a MultiPolygon or a general Geometry. That would break the `getPolygon()` return type that callers rely on. Splitting into parts keeps every element a real `Polygon`, and it fits the JTS API directly: a MultiPolygon's `getNumGeometries()` and `getGeometryN(n)` yield Polygons, so the cast is safe. I test with `instanceof MultiPolygon` instead of the string comparison. That is exact for the type I need to cast, and it leaves the existing `=="Polygon"` check as it is. That check currently works only because of interned literals, but it is not part of this change.

The attribute conversion now has to run in two branches, so I move it into a private static helper that reads the column the same way. The value stays NaN unless the column holds a String or a Number, and a non-numeric String still throws `NumberFormatException`. The outer catch prints "shp_read: " and returns the partial list, exactly as before. The comment that described the NaN and throwing behaviour moves onto the helper, so it stays true. In the split branch the attribute is read once, before any part is added. A parse failure on a MultiPolygon therefore adds no parts at all, just as a failing Polygon adds nothing today.

One semantic caveat needs stating in the doc. Every part carries the feature's whole value; it is not divided among the parts. For something like `Shape_Area` that is the area of the whole feature, and for a population column, summing over the parts would double count. Dividing by part area would be a modelling decision this importer should not make, so I copy the value and document it.

Ordering stays predictable. Parts are appended in `getGeometryN` order, at the position the feature holds in the reader's collection order. Other geometry types, such as lines or points, still fall to the unchanged `else` branch and its message. An empty MultiPolygon has zero parts, so it adds nothing. Because it no longer reaches the `else` branch, it also prints nothing when splitting is on, which I accept as consistent with "one entry per part".

Here is an example. Take a feature whose geometry is a MultiPolygon of two parts with `Pop_tot` of 120. Under the current lines, and under the two-argument call after the change, the list gets nothing for it and the console shows "The shapefile does not contain a polyline but a MultiPolygon". With `splitMultiPolygons` true, the list gets two entries, each a Polygon with info 120.0. A plain Polygon with `Shape_Area` stored as the String "3600" gives a single entry with 3600.0 in both modes.

The file-level comment at the top says the importer keeps only features reporting type "Polygon", so it needs a clause for the new option. The import list needs `com.vividsolutions.jts.geom.MultiPolygon`. Nothing else in the class changes. The constructor, the getters and the non-.shp path that returns an empty list are untouched.

A test should check that both existing calls return identical lists through the two-argument method. It should also check that with the flag on, a shapefile containing a multi-part feature yields one entry per part, all with the same info value, in part order and between the neighbouring features. Finally, a shapefile without MultiPolygons should give the same list whether the flag is on or off.

@@ -1,13 +1,15 @@
 /*
  * Pairs a JTS polygon with an attribute value of any type, and reads such pairs from a shapefile.
  * The static importer walks every feature of a .shp file, keeps those whose geometry reports type
- * "Polygon", and reads the named column as a Double, converting a String or Number value. Any
+ * "Polygon" (and, on request, the parts of each MultiPolygon), and reads the named column as a
+ * Double, converting a String or Number value. Any
  * other filename gives an empty list. A read or parse failure prints a message and returns
  * whatever was collected before it.
  */
 package serviceNetwork;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
@@ -37,6 +39,16 @@
 	 * "Polygon", such as a MultiPolygon, is skipped with a printed message and not added.
 	 */
 	public static LinkedList<PolygonFeature<Double>> importPolygonsFromShapefile(String filename, String columnname){
+		return importPolygonsFromShapefile(filename, columnname, false);
+	}
+
+	/**
+	 * As above, but if splitMultiPolygons is true each MultiPolygon feature is added as one entry per
+	 * part, in part order and at the feature's place in collection order. Every part carries the
+	 * feature's whole attribute value; it is not divided. Other non-Polygon features are still
+	 * skipped with a printed message.
+	 */
+	public static LinkedList<PolygonFeature<Double>> importPolygonsFromShapefile(String filename, String columnname, boolean splitMultiPolygons){
         LinkedList<PolygonFeature<Double>> list = new LinkedList<PolygonFeature<Double>>();
         if(filename.endsWith(".shp")){    //if the given file is a shape file
             ShapefileReader shp_input;
@@ -50,15 +62,13 @@
                       Feature myFeature = (Feature)i.next();
                       Geometry myGeometry = myFeature.getGeometry();
                       if(myGeometry.getGeometryType()=="Polygon"){       //if a polygon is found
-                    	  // Stays NaN unless the column holds a String or a number; a non-numeric
-                    	  // String throws and ends the import.
-                    	  Double attribute=Double.NaN;
-	                      if(myFeature.getAttribute(columnname) instanceof String)
-                    		  attribute = Double.parseDouble((String)myFeature.getAttribute(columnname));
-	                      else if(myFeature.getAttribute(columnname) instanceof Number)
-                    		  attribute = ((Number)myFeature.getAttribute(columnname)).doubleValue();
-                    	  PolygonFeature<Double> pf = new PolygonFeature<Double>((Polygon)myGeometry,attribute);
+                    	  PolygonFeature<Double> pf = new PolygonFeature<Double>((Polygon)myGeometry,readAttribute(myFeature,columnname));
                     	  list.add(pf);
+                      }
+                      else if(splitMultiPolygons && myGeometry instanceof MultiPolygon){   //one entry per part
+                    	  Double attribute = readAttribute(myFeature,columnname);
+                    	  for(int n=0; n<myGeometry.getNumGeometries(); n++)
+                    		  list.add(new PolygonFeature<Double>((Polygon)myGeometry.getGeometryN(n),attribute));
                       }
                       else
     	      			  System.out.println("The shapefile does not contain a polyline but a "+myGeometry.getGeometryType());
@@ -72,4 +82,17 @@
         }
         return list;
 	}
+
+	/**
+	 * Reads the named column of a feature as a Double. Stays NaN unless the column holds a String
+	 * or a number; a non-numeric String throws and ends the import.
+	 */
+	private static Double readAttribute(Feature myFeature, String columnname){
+		Double attribute=Double.NaN;
+		if(myFeature.getAttribute(columnname) instanceof String)
+			attribute = Double.parseDouble((String)myFeature.getAttribute(columnname));
+		else if(myFeature.getAttribute(columnname) instanceof Number)
+			attribute = ((Number)myFeature.getAttribute(columnname)).doubleValue();
+		return attribute;
+	}
 }
